The loading dialog in the fragment base class ignores the fragment's lifecycle. A request made before the fragment is on screen is silently dropped, for example one made from initData or setupViews. The request is lost even when the work is still running by the time the user sees the page. Once shown, the dialog stays up after the fragment is hidden behind another page or its view is torn down. It then covers unrelated screens and can outlive its view. The dialog should follow the fragment's visibility: wait until the fragment can be seen, step aside while it cannot, and come back while the work is still pending.

Today the loading support in the base class is a thin wrapper around one `LoadingDialog` field. `showProgressDialog` closes any dialog still showing and builds a fresh one on `activity`. It sets cancelability and the cancel listener, shows the dialog, and falls back to the waiting string for an empty message. `showLoading` forwards to it with `cancelable` true, but only when `isVisible()` holds. `dismissLoading` dismisses the dialog if it is showing. None of the lifecycle callbacks touch the dialog at all.

That leaves two gaps, and they are two sides of one missing idea. The first is dropped requests. `isVisible()` is false before the view exists and before the view's window is attached. It is also false while the fragment is hidden. A subclass that starts a request in `initData`, which runs in `onCreate`, can call `showLoading("Saving")` there. So can one that starts the request in `setupViews`, during `onCreateView`. Today nothing appears. The comment says as much: "Nothing is shown while the fragment is not visible." When the user reaches the page a moment later the work is still running, but no indicator ever comes up, because nothing remembers the request.

The second gap is the reverse. Once a dialog is up, nothing takes it down except `dismissLoading` or a cancel through `DialogCancelListener`. If the fragment is hidden the dialog stays on the activity window. The fragment switcher probably hides and shows the fragments it switches between, so the dialog then sits over whatever fragment replaced it. If the view is destroyed, for instance when the fragment goes onto the back stack, the dialog is still showing, and `loadingDialog` keeps pointing at it.

What I want is a small state machine kept next to the dialog. Besides `loadingDialog` I keep the message and cancelability of the last request, `loadingMessage` and `loadingCancelable`, plus a `loadingPending` flag. The flag means a request exists that should be on screen but is not, because the fragment cannot currently show it. Two private helpers work on that state. `suspendLoading` dismisses a showing dialog and marks it pending. `resumeLoading` shows a pending request again through `showProgressDialog`, once the fragment is added and not hidden and has a view.

The lifecycle hooks then become short. `onResume` calls `resumeLoading` after the page-start analytics call, so a request made in `initData` or `setupViews` appears when the fragment first resumes. A new `onHiddenChanged` override suspends on hide. On show it resumes, but only when `isResumed()`, because a fragment unhidden while paused will get its `onResume` later anyway. A new `onDestroyView` override suspends and then drops the `loadingDialog` reference, so the dialog never outlives its view. `onDetach` additionally calls `dismissLoading`, which clears any request left pending. After a detach the fragment is gone from its activity, and a later attach must not resurrect an old indicator. The reset of `viewCreated` there stays as it is.

`showProgressDialog` now records `msg` and `cancelable` before building the dialog, so a suspended dialog comes back exactly as it was requested. It records the raw `msg`, not the resolved text, so the waiting-string fallback still applies when the dialog is rebuilt. It still calls `dismissLoading` first. That clears `loadingPending` as a side effect, which is right: a direct request replaces whatever was waiting. `resumeLoading` clears the flag itself before calling it, so there is no loop.

`showLoading` keeps its visible path unchanged. When the fragment is not visible but is added, it now stores the message with `loadingCancelable` true and sets `loadingPending`. If the fragment is already resumed, it tries `resumeLoading` straight away. That covers a resumed, unhidden fragment whose window token is not attached yet, which is the state during the very first `onResume`, where `isVisible()` is still false. Without that immediate attempt, a request made at that moment would wait for the next resume. A fragment that is not added at all still drops the request, as today, because there is no activity to show it on.

`dismissLoading` also clears `loadingPending`. This matters for the common flow where the work finishes while the fragment is hidden or its view is gone. The subclass calls `dismissLoading` from its callback, and the indicator must not pop back up when the user returns. The cancel path goes through `DialogCancelListener`, which calls `dismissLoading`, so a cancelled dialog also leaves nothing pending.

I considered other ways. One is to keep the message only and let subclasses re-call `showLoading` from their own `onResume`. That pushes the bookkeeping into every subclass, while the base class already owns the dialog. Another is to dismiss the dialog in `onPause` too. But pausing the activity, say for a system dialog or a permission prompt, should not flash the indicator off and on, and the dialog lives on the activity window, which handles pause fine. A third is a `setUserVisibleHint` based scheme. That fits view pagers only, while hide and view destruction are the transitions that actually leave the dialog in the wrong place here.

Here are two concrete cases. Suppose a subclass calls `showLoading("Saving")` in `initData`. Currently `isVisible()` is false in `onCreate`, the call returns without effect, and the user sees no indicator. With the new code, `isAdded()` is true and `isResumed()` is false. So `loadingMessage` becomes "Saving", `loadingCancelable` true and `loadingPending` true, and at `onResume` the dialog appears with "Saving". Now suppose fragment A shows `showLoading(null)`, which renders the waiting string, and is then hidden in favour of B. Currently the dialog stays over B. With the new code `onHiddenChanged(true)` dismisses it and sets `loadingPending`. When A is shown again while resumed, `showProgressDialog(null, true)` rebuilds it, again with the waiting string.

There are edge cases to watch. `suspendLoading` uses `dismiss`, not `cancel`, so it does not fire the cancel listener, and so it does not wipe the pending state it has just set. `onDestroyView` runs before `onDetach`, so by the time `dismissLoading` runs in `onDetach` the reference is already null, and the call only clears the flag. A dialog started with `showProgressDialog` before the view exists still shows immediately, as today. That method stays protected and unconditional. There is one behavioural difference I accept. A fragment that is added, resumed and not hidden, but whose root view is not VISIBLE, used to drop `showLoading` and now shows it through `resumeLoading`. That seems closer to what a caller asking for a loading indicator expects.

Callers keep compiling as they are. `showLoading`, `dismissLoading` and `showProgressDialog` keep their signatures. `DialogCancelListener` still calls `dismissLoading`. Subclasses that override `onResume`, `onPause` or `onDetach` and call super get the new behaviour through the super call. Probably all of them call super, since the support library throws when `onResume` or `onDetach` skip it. A subclass overriding `onHiddenChanged` or `onDestroyView` would need to call super as well, which the support library already enforces for `onDestroyView`.

A test should pin down the following. `showLoading` called from `onCreate` shows nothing until `onResume`, then shows the given message. Hiding a resumed fragment dismisses the dialog, and showing it brings the same message and cancelability back. `dismissLoading` while hidden means nothing returns on show. Destroying and recreating the view restores a still-pending dialog on the next resume. After `onDetach` and a fresh attach, no dialog appears. A cancel through the dialog must also leave nothing pending across a hide and show.

@@ -63,6 +63,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
+		// A loading request that could not be shown earlier (made from initData or setupViews, or
+		// suspended while hidden or while the view was gone) comes up now.
+		resumeLoading();
 	}
 
 	@Override
@@ -72,18 +75,48 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment must not cover the fragment shown in its place with its loading dialog.
+		// The dialog is taken down and comes back when this fragment is shown again while resumed.
+		if (hidden) {
+			suspendLoading();
+		} else if (isResumed()) {
+			resumeLoading();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to this view. It is taken down with it and shown again once a new view
+		// is resumed, unless dismissLoading is called in between.
+		suspendLoading();
+		loadingDialog = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Reset on detach, so after re-attaching, the next view counts as the first again.
 		viewCreated = false;
+		// A request still waiting from before the detach is dropped, so a later attach starts clean.
+		dismissLoading();
 	}
 
 	private LoadingDialog loadingDialog;
+	// Message and cancelability of the last loading request, kept so it can be shown again.
+	private String loadingMessage;
+	private boolean loadingCancelable = true;
+	// True while a loading request waits for the fragment to be able to show it.
+	private boolean loadingPending = false;
 
 	protected void showProgressDialog(String msg, boolean cancelable) {
-		// Each call closes any dialog still showing, then builds a new one and replaces the
-		// reference.
+		// Each call closes any dialog still showing and drops any waiting request, then builds a
+		// new one and replaces the reference.
 		dismissLoading();
+		loadingMessage = msg;
+		loadingCancelable = cancelable;
 		loadingDialog = new LoadingDialog(activity, R.style.TransparentDialog);
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setOnCancelListener(new DialogCancelListener(this));
@@ -93,16 +126,49 @@
 	}
 
 	public void showLoading(String message) {
-		// Nothing is shown while the fragment is not visible.
+		// While the fragment is not visible the request is kept and shown once the fragment is
+		// resumed, not hidden and has a view. A fragment that is not added drops the request.
 		if (isVisible()) {
 			showProgressDialog(message, true);
+		} else if (isAdded()) {
+			loadingMessage = message;
+			loadingCancelable = true;
+			loadingPending = true;
+			if (isResumed()) {
+				resumeLoading();
+			}
 		}
 	}
 
 	public void dismissLoading() {
+		// Also drops a request that is still waiting to be shown, so finished work does not bring
+		// the dialog back later.
+		loadingPending = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 暂时关闭正在显示的加载框，并记住它以便之后恢复
+	 */
+	private void suspendLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// dismiss rather than cancel, so the cancel listener does not drop the request.
+			loadingDialog.dismiss();
+			loadingPending = true;
+		}
+	}
+
+	/**
+	 * 在可以显示时恢复等待中的加载框
+	 */
+	private void resumeLoading() {
+		if (!loadingPending || !isAdded() || isHidden() || getView() == null) {
+			return;
+		}
+		loadingPending = false;
+		showProgressDialog(loadingMessage, loadingCancelable);
 	}
 
 	/**
